An icon whose slot size differs from its image can only be cropped. If the size given after the image is loaded is larger than the image on either axis, drawing the icon fails with an out-of-bounds exception. A zero size fails too, when the atlas image is created. Icons should be drawable into slots larger than their image, with a selectable way to fill the extra pixels: repeat the edge, tile the image, or leave them transparent. Cropping must keep working exactly as it does now.

Once the image is discarded, callers should still be able to learn the image's original size. They should also be able to get UVs that cover only the real image area.

The draw path in `drawToAtlas` has two branches. When the icon's width and height match the stored image, the image is drawn at `iconX`, `iconY` as it is. Otherwise the code calls `getRGB(0, 0, this.width, this.height, null, 0, this.width)` on the stored image, copies that array into a fresh ARGB image of the slot size and draws it. The doc comment states the outcome plainly: a size set after `setImage` crops the image. That holds only while the slot is no larger than the image on both axes.

If either axis is larger, the `getRGB` rectangle runs past the image's raster and the call throws an out-of-bounds exception. For example, take a 16 by 16 image and then `setDimension(16, 32)`. The branch is taken because the heights differ, and `getRGB` asks for 32 rows from a 16-row raster. Nothing draws, and the exception escapes the atlas build. A zero or negative dimension has a similar problem: `new BufferedImage(0, ...)` rejects the size. So "the size differs from the image" really means "the size is smaller than or equal to the image". Anything else is a crash.

The stitcher today sets the size from the image itself, so this path mostly runs when someone changes the size on purpose. That is exactly the case where a larger slot makes sense. A slot may be rounded up to a grid, or an icon may be padded to match its neighbours. What such a slot should contain beyond the image is a policy choice, so I want an explicit fill mode instead of one hard-wired answer.

I will offer three modes. The first repeats the nearest edge pixel, which is the usual choice against filtering seams. The second tiles the image from its top-left corner. The third leaves the extra pixels fully transparent. Edge repetition is the default, because it gives the fewest visible artefacts when mipmapping or linear sampling reaches past the image. The mode lives on the coordinate as a small public enum with a getter and a setter, and the setter rejects null. I need `java.util.Objects` for that, and it is the only new import.

I considered keeping the current crop branch and adding a separate branch for the larger case. The code suggests a cleaner shape. For each pixel of the slot, the colour comes from a source coordinate that is the pixel's own coordinate while it lies inside the image. Past the image, the source coordinate follows the mode: the last index for edge repetition, the coordinate modulo the size for tiling, and "none" for transparent. Under that single rule, cropping is just the case where every coordinate lies inside the image. A 32 by 32 image in a 16 by 16 slot maps every slot pixel to itself, which is exactly what the present `getRGB` rectangle returns. Mixed cases also fall out naturally, such as a slot that is narrower but taller than the image.

To keep the read from the image in bounds, the helper first reads only the overlap rectangle, `Math.min(width, imageWidth)` by `Math.min(height, imageHeight)`, with a matching scan size. It then fills a slot-sized int array by mapping each pixel into that overlap. Tiling only needs the overlap as well. If the slot is wider than the image, the overlap already spans the full image width. If it is narrower, only the cropped columns can ever be used. The mapping returns -1 for the transparent mode, and those array entries stay 0, which is a fully transparent ARGB value. The result still goes through a `TYPE_INT_ARGB` image and `drawImage`, so compositing onto the atlas is unchanged.

Here are two examples. First, a 16 by 16 image in a 16 by 32 slot with the default mode. The overlap is 16 by 16. Rows 0 to 15 copy the image, and rows 16 to 31 each repeat row 15. With tiling, row 20 takes row 4. With the transparent mode, rows 16 to 31 are zero. Second, a 32 by 32 image in a 16 by 16 slot. The overlap is 16 by 16, all mappings are the identity, and the pixels drawn are the same top-left region the current code draws. The fast path for an exact size match stays as it is.

For an empty slot, with width or height zero or below, nothing can be drawn. The method now returns before touching the image, instead of failing in the `BufferedImage` constructor. The stitcher probably never produces such a slot from a real image, but a caller that sizes an icon to zero should get an empty slot, not an aborted atlas.

The second gap comes from `discardImage`. After drawing, the stitcher drops the image, and with it the only record of the image's size. Once slots can be larger than their images, a renderer may want to sample only the real image area and skip the filled margin. That is most relevant for the transparent mode. `setImage` will therefore record the image's width and height in two new fields that survive `discardImage`. A null image records zero. A separate check reports whether the slot size differs from the recorded image size.

On top of those fields I add two UV getters for the right and bottom edges of the real image area. They compute `iconX + Math.min(width, sourceWidth)` times the parent's inverse width, and the same for V. When the slot is no larger than the image, they equal `getIconUMax` and `getIconVMax`. For a 16 by 16 image in a 16 by 32 slot at iconY 0 on a 256-high atlas, `getIconVMax` gives 32 / 256 = 0.125 and the new V edge gives 16 / 256 = 0.0625. The minimum edges need no counterpart, since the image always starts at the slot's top-left corner. Before `setImage` has run, the recorded size is zero, so these edges equal the minimum edges. I say so in their comments.

Existing callers see no difference. `PaintingPickerScreen` uses `getIconUMax` and the other existing UV getters, whose formulas do not change. The stitcher's sequence of `setImage`, `needsDimensions`, `setDimension`, `setPosition`, `drawToAtlas` and `discardImage` is untouched. `setImage` still sets the pending flag and stores the image. The atlas test measures the icon's V extent against the source height with exactly matching sizes, which goes through the unchanged fast path.

The doc comment on `drawToAtlas` becomes false and has to be rewritten. It should say that cropping still happens when the slot is smaller, that a larger slot is filled according to the mode, and that an empty slot draws nothing. I also extend the class comment, which lists what a coordinate holds, to mention that the slot size may differ from the image. The comments on the UV getters stay true as written.

A test should pin down five things. First, the crop case produces the same pixels as before, for example a 32 by 32 image in a 16 by 16 slot. Second, a 16 by 16 image in a 16 by 32 slot no longer throws, and under each of the three modes row 20 holds row 15, row 4, or zero respectively. Third, a slot with a zero width draws nothing and does not throw. Fourth, the recorded source size survives `discardImage`. Fifth, the new V edge is 0.0625 against `getIconVMax`'s 0.125 in the example above.

@@ -2,7 +2,8 @@
  * Holds one image's place in an AtlasStitcher: the image while it loads, its measured size, its
  * packed position and its .mcmeta values. The stitcher sets the image, then the size, then the
  * position, draws the icon and discards the image. The UV getters turn the position into fractions
- * of the parent atlas's size.
+ * of the parent atlas's size. The size may differ from the image: a smaller one crops it, a larger
+ * one is filled in the way the icon's fill mode says.
  */
 package net.minecraft.client.render.texture.stitcher;
 
@@ -11,6 +12,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
+import java.util.Objects;
 
 import net.minecraft.client.render.texture.meta.TextureMetaHandler;
 import net.minecraft.core.util.collection.NamespaceID;
@@ -45,6 +47,13 @@
 
 	private BufferedImage _imageStorage;
 
+	/**Size of the image given to setImage; kept after the image is discarded.*/
+	private int sourceWidth;
+	private int sourceHeight;
+
+	/**How drawToAtlas fills the part of the slot that lies beyond the stored image.*/
+	private FillMode fillMode = FillMode.CLAMP;
+
 	public IconCoordinate(AtlasStitcher stitcher, NamespaceID namespaceId, String sourceImage) {
 		this.parentAtlas = stitcher;
 		this.namespaceId = namespaceId;
@@ -54,6 +63,8 @@
 	protected void setImage(BufferedImage image) {
 		pendingDimensions = true;
 		this._imageStorage = image;
+		this.sourceWidth = image == null ? 0 : image.getWidth();
+		this.sourceHeight = image == null ? 0 : image.getHeight();
 	}
 
 	public BufferedImage getImageStorage() {
@@ -66,6 +77,29 @@
 
 	public boolean needsDimensions() {
 		return this.pendingDimensions;
+	}
+
+	/**The width of the image last given to setImage, or 0 if none was given.*/
+	public int getSourceWidth() {
+		return this.sourceWidth;
+	}
+
+	/**The height of the image last given to setImage, or 0 if none was given.*/
+	public int getSourceHeight() {
+		return this.sourceHeight;
+	}
+
+	/**True when the slot size differs from the size of the image it was made from.*/
+	public boolean isResized() {
+		return this.width != this.sourceWidth || this.height != this.sourceHeight;
+	}
+
+	public FillMode getFillMode() {
+		return this.fillMode;
+	}
+
+	public void setFillMode(FillMode mode) {
+		this.fillMode = Objects.requireNonNull(mode, "mode");
 	}
 
 	public void setDimension(int width, int height) {
@@ -84,18 +118,65 @@
 	}
 
 	/**
-	 * When width or height differ from the stored image, only its top-left width-by-height region
-	 * is copied into a new ARGB image and drawn. A size set after setImage therefore crops the
-	 * image.
+	 * When width or height differ from the stored image, a new width-by-height ARGB image is built
+	 * and drawn. Where the slot overlaps the image, starting at its top-left corner, the image is
+	 * copied as is, so a smaller size crops the image. Pixels beyond the image are filled according
+	 * to the fill mode. A slot with no width or height draws nothing.
 	 */
 	protected void drawToAtlas(Graphics2D atlas) {
+		if (this.width <= 0 || this.height <= 0) {
+			return;
+		}
 		if (this.width != this._imageStorage.getWidth() || this.height != this._imageStorage.getHeight()) {
-			var subImage = this._imageStorage.getRGB(0, 0, this.width, this.height, null, 0, this.width);
-			BufferedImage cropped = new BufferedImage(this.width, this.height, BufferedImage.TYPE_INT_ARGB);
-			cropped.setRGB(0, 0, this.width, this.height, subImage, 0, this.width);
-			atlas.drawImage(cropped, this.iconX, this.iconY, null);
+			BufferedImage resized = new BufferedImage(this.width, this.height, BufferedImage.TYPE_INT_ARGB);
+			resized.setRGB(0, 0, this.width, this.height, this.buildSlotPixels(), 0, this.width);
+			atlas.drawImage(resized, this.iconX, this.iconY, null);
 		} else {
 			atlas.drawImage(this._imageStorage, this.iconX, this.iconY, null);
+		}
+	}
+
+	/**
+	 * Reads only the region shared by the slot and the image, then maps every slot pixel into it.
+	 * Pixels the fill mode leaves empty stay 0, fully transparent.
+	 */
+	private int[] buildSlotPixels() {
+		BufferedImage image = this._imageStorage;
+		int copyWidth = Math.min(this.width, image.getWidth());
+		int copyHeight = Math.min(this.height, image.getHeight());
+		int[] source = image.getRGB(0, 0, copyWidth, copyHeight, null, 0, copyWidth);
+		int[] pixels = new int[this.width * this.height];
+		for (int y = 0; y < this.height; y++) {
+			int sourceY = this.mapSourceCoordinate(y, copyHeight);
+			if (sourceY < 0) {
+				continue;
+			}
+			for (int x = 0; x < this.width; x++) {
+				int sourceX = this.mapSourceCoordinate(x, copyWidth);
+				if (sourceX < 0) {
+					continue;
+				}
+				pixels[y * this.width + x] = source[sourceY * copyWidth + sourceX];
+			}
+		}
+		return pixels;
+	}
+
+	/**
+	 * Maps a slot coordinate onto a source of the given size, or returns -1 when the pixel is to
+	 * stay transparent.
+	 */
+	private int mapSourceCoordinate(int coordinate, int size) {
+		if (coordinate < size) {
+			return coordinate;
+		}
+		switch (this.fillMode) {
+			case REPEAT:
+				return coordinate % size;
+			case TRANSPARENT:
+				return -1;
+			default:
+				return size - 1;
 		}
 	}
 
@@ -118,6 +199,22 @@
 	public double getIconVMax() {
 		return ((double) this.iconY + this.height) *
 				this.parentAtlas.getInverseHeight();
+	}
+
+	/**
+	 * Right edge of the part of the slot copied straight from the image. Equals getIconUMax unless
+	 * the slot is wider than the image; before setImage it equals getIconUMin.
+	 */
+	public double getImageUMax() {
+		return ((double) this.iconX + Math.min(this.width, this.sourceWidth)) * this.parentAtlas.getInverseWidth();
+	}
+
+	/**
+	 * Bottom edge of the part of the slot copied straight from the image. Equals getIconVMax unless
+	 * the slot is taller than the image; before setImage it equals getIconVMin.
+	 */
+	public double getImageVMax() {
+		return ((double) this.iconY + Math.min(this.height, this.sourceHeight)) * this.parentAtlas.getInverseHeight();
 	}
 
 	/**
@@ -181,4 +278,17 @@
 	public <T> T getOrDefaultMeta(String key, T metaDefault, Class<T> aClass) {
 		return this.metaHandler.getOrDefault(key, metaDefault, aClass);
 	}
+
+	/**
+	 * How pixels of the atlas slot outside the stored image are filled when the size set by
+	 * setDimension exceeds the image. Inside the image every mode copies the image as is.
+	 */
+	public enum FillMode {
+		/**Repeat the nearest edge pixel of the image.*/
+		CLAMP,
+		/**Tile the image from its top-left corner.*/
+		REPEAT,
+		/**Leave the pixels fully transparent.*/
+		TRANSPARENT
+	}
 }
